On the set-top box remote screen, the code that walks the key list repeats the same steps for nearly every fixed button: turn it on, place it, and list it under "more" when its stored flag is off. Only the button and the code differ, so mistakes hide easily. One already has: code 45 is handled twice, and the second handling can never run, yet mixes the settings and power buttons. Please state each rule once and drop the dead case. The screen must behave exactly as it does now, with saved positions and flags still honoured.

The loop over arrayList is one long chain of comparisons on key.fid. Almost every branch ends with the same three lines: read a Hawk flag under mRemote.EditingRemoteUUID plus a code, default true, and if it is false, wrap the key in a KeyBean and append it to mMoreKeys. The branches differ in the button, the delete view and the code used for the flag. Those differences are the only information worth reading, and they are buried in boilerplate.

The cost of that is already in the chain. There are two branches testing key.fid == 45. The first enables ivBoxMenu and places it with ivBoxMenuDelete. The second enables ivSet but places ivPower with ivPowerDelete, which looks like a block copied and only half adapted. Because the chain is else-if, the first match wins and the second can never execute. It is harmless at run time, but misleading to anyone trying to learn what code 45 means.

Sorting the branches by shape gives three groups. Power (1), return (116), home (136), box menu (45) and settings (437) each have their own position and their own flag: enable, setViewLocation with key.fid, then the flag check under key.fid. Left (48), OK (42), right (49) and down (47) enable a button, show ivSelectKeyBg, and check the flag under 46. Up (46) and the two volume keys (50 and 51) are the mixed cases.

So I want one helper per real rule. showFixedKey takes the button, its delete view and the key, and covers the first group. showDirectionKey takes a button and the key, and covers the second. Both finish in addToMoreIfFlagOff, which takes the key and the code its flag is stored under. That second argument matters: for a grouped key the flag code is not the key's own code, and a helper that always used key.fid would quietly change which stored flag the arrows read.

The up key stays partly written out. It places the whole clSelectKeyBg container, and that call sits between showing the background and checking the flag. If I sent it through showDirectionKey and placed the container afterwards, the flag would be read before setViewLocation instead of after it. I don't know of anything that depends on the order, but whether setViewLocation touches stored state would have to be checked, and this work has no reason to raise the question. Only the tail of that branch becomes a call.

The volume keys get the same treatment for a similar reason. Volume up places clVolume, which is not the button being enabled, so it does not fit showFixedKey, whose button and placed view are the same thing. Volume down enables its button and places nothing. Stretching a helper with a separate container parameter or a nullable view, just to absorb two branches, would make it harder to follow than the lines it replaces. Both now end in addToMoreIfFlagOff(key, 50).

The obvious alternative is a table from code to button and delete view, with the loop reduced to a lookup. It reads well for the five plain buttons, but the arrows and volume keys would need extra columns for the flag code, the container and the background, and the custom-key fallback would still need its own path. The binding's views would also have to be gathered into the table each time the screen is built. Keeping the chain and naming its steps gets most of the benefit with far less machinery.

Take a list holding code 1, with a stored false under the remote's EditingRemoteUUID followed by 1. Today ivPower is enabled, setViewLocation runs with code 1 and ivPowerDelete, the flag reads false, and one KeyBean goes into mMoreKeys. With the helpers, showFixedKey performs the same three steps in the same order with the same values, so ivPower is on and the list again gains that one entry. With nothing stored, the default true applies and the list gains nothing, both before and after.

Now take code 48 with false stored under 46 and nothing stored under 48. Today ivKeyLeft is enabled, the background becomes visible, and the key is added to the list because the branch reads 46. showDirectionKey passes 46 explicitly, so the result is identical. This is the input that would expose a careless version: reading the flag under 48 would find the default true, and the left key would silently vanish from the list.

Code 45 is the case to be careful about, since one of its branches goes away. Today it enables ivBoxMenu, places it under 45 with ivBoxMenuDelete, and checks the flag under 45. Afterwards showFixedKey does the same with the same views. ivSet is still enabled only by 437, and ivPower is still placed only by code 1. Since the second 45 branch never ran, dropping it changes no result for any key list.

The fallback for codes without a fixed button has its own copy of the KeyBean construction, reached when nothing is stored for the key. There is no flag check there, so it must not go through addToMoreIfFlagOff. I split the plain append into addToMore and call it from both spots. The unconditional case stays unconditional, and the way a key is turned into a list entry is written once rather than in every branch.

On types, the helpers take View for the button and the delete view. The existing call for inflated custom keys probably already hands setViewLocation plain views, so the wider static type should compile against the same method; that signature lives in the base class and is the one thing to confirm when building. Private helpers with these names are unlikely to clash with anything inherited, but the same build would show it.

Nothing outside this class has to move. The guide and home screens both create the fragment through newInstance with a key list and a remote, and that entry point is not involved. The stored data is untouched as well: the Hawk keys are still the uuid followed by the same numbers, and setViewLocation still receives the same codes and the same sharedPreferences, so positions and flags that users have saved keep their meaning. The comments naming each button stay beside the calls.

If I pin this with tests, the useful ones go through the list of keys and look at button state and mMoreKeys. Each of the five plain codes should enable its own button and be listed only when its own flag is false. The four arrows and OK should be listed when 46 is false, whatever is stored under their own codes, and 51 should follow 50 in the same way. Code 45 should enable ivBoxMenu and leave ivSet off, and an unknown code with nothing stored should always be listed.

@@ -116,88 +116,39 @@
         mCustomViews.clear();
         for (IrData.IrKey key : arrayList) {
             if (key.fid == 1) {
-                binding.ivPower.setEnabled(true); // 电源
-                setViewLocation(binding.ivPower, key.fid, sharedPreferences, binding.rootview, binding.ivPowerDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
+                showFixedKey(binding.ivPower, binding.ivPowerDelete, key); // 电源
             } else if (key.fid == 116) {
-                binding.ivReturn.setEnabled(true); // 返回
-                setViewLocation(binding.ivReturn, key.fid, sharedPreferences, binding.rootview, binding.ivReturnDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
+                showFixedKey(binding.ivReturn, binding.ivReturnDelete, key); // 返回
             } else if (key.fid == 46) {
                 binding.ivKeyUp.setEnabled(true); // 方向键：上
                 binding.ivSelectKeyBg.setVisibility(View.VISIBLE);
                 // Only the up key places the whole direction-pad container; left, right, down and
                 // OK only enable their buttons.
                 setViewLocation(binding.clSelectKeyBg, key.fid, sharedPreferences, binding.rootview, binding.clSelectKeyBgDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 46, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
-
+                addToMoreIfFlagOff(key, 46);
             } else if (key.fid == 48) {
-                binding.ivKeyLeft.setEnabled(true); // 方向键：左
-                binding.ivSelectKeyBg.setVisibility(View.VISIBLE);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 46, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
+                showDirectionKey(binding.ivKeyLeft, key); // 方向键：左
             } else if (key.fid == 42) {
-                binding.ivKeyOk.setEnabled(true); // 方向键：OK
-                binding.ivSelectKeyBg.setVisibility(View.VISIBLE);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 46, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
+                showDirectionKey(binding.ivKeyOk, key); // 方向键：OK
             } else if (key.fid == 49) {
-                binding.ivKeyRight.setEnabled(true); // 方向键：右
-                binding.ivSelectKeyBg.setVisibility(View.VISIBLE);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 46, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
+                showDirectionKey(binding.ivKeyRight, key); // 方向键：右
             } else if (key.fid == 47) {
-                binding.ivKeyDown.setEnabled(true); // 方向键：下
-                binding.ivSelectKeyBg.setVisibility(View.VISIBLE);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 46, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
+                showDirectionKey(binding.ivKeyDown, key); // 方向键：下
             } else if (key.fid == 50) {
                 binding.ivVolUp.setEnabled(true); // 音量+
                 // Only volume up places the shared volume container; volume down only enables its
                 // button.
                 setViewLocation(binding.clVolume, key.fid, sharedPreferences, binding.rootview, binding.clVolumeDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 50, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
+                addToMoreIfFlagOff(key, 50);
             } else if (key.fid == 51) {
                 binding.ivVolDown.setEnabled(true); // 音量-
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 50, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
+                addToMoreIfFlagOff(key, 50);
             } else if (key.fid == 136) {
-                binding.tvHome.setEnabled(true); // 主页
-                setViewLocation(binding.tvHome, key.fid, sharedPreferences, binding.rootview, binding.tvhomeDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
+                showFixedKey(binding.tvHome, binding.tvhomeDelete, key); // 主页
             } else if (key.fid == 45) {
-                binding.ivBoxMenu.setEnabled(true); // 机顶盒菜单
-                setViewLocation(binding.ivBoxMenu, key.fid, sharedPreferences, binding.rootview, binding.ivBoxMenuDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
+                showFixedKey(binding.ivBoxMenu, binding.ivBoxMenuDelete, key); // 机顶盒菜单
             } else if (key.fid == 437) {
-                binding.ivSet.setEnabled(true); // 设置
-                setViewLocation(binding.ivSet, key.fid, sharedPreferences, binding.rootview, binding.ivSetDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
-            } else if (key.fid == 45) {
-                binding.ivSet.setEnabled(true); // 设置
-                setViewLocation(binding.ivPower, key.fid, sharedPreferences, binding.rootview, binding.ivPowerDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
+                showFixedKey(binding.ivSet, binding.ivSetDelete, key); // 设置
             } else {
                 // This branch handles codes without a fixed button. The default MoreKeysEvent
                 // carries no key, so a code with nothing stored falls to the else branch and lands
@@ -230,7 +181,7 @@
                         });
                     }
                 } else {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
+                    addToMore(key);
                 }
             }
         }
@@ -240,6 +191,39 @@
         }
     }
 
+
+    /**
+     * For a fixed button with a position and a flag of its own: enables it, places it, then also
+     * lists the key in the popup if its flag is off.
+     */
+    private void showFixedKey(View button, View deleteView, IrData.IrKey key) {
+        button.setEnabled(true);
+        setViewLocation(button, key.fid, sharedPreferences, binding.rootview, deleteView);
+        addToMoreIfFlagOff(key, key.fid);
+    }
+
+    /**
+     * For left, right, down and OK: enables the button and shows the pad background. These keys
+     * are placed with the up key and share its flag, 46.
+     */
+    private void showDirectionKey(View button, IrData.IrKey key) {
+        button.setEnabled(true);
+        binding.ivSelectKeyBg.setVisibility(View.VISIBLE);
+        addToMoreIfFlagOff(key, 46);
+    }
+
+    /**
+     * flagFid is the code the flag is stored under; for grouped keys it is not the key's own code.
+     */
+    private void addToMoreIfFlagOff(IrData.IrKey key, int flagFid) {
+        if (!Hawk.get(mRemote.EditingRemoteUUID + flagFid, true)) {
+            addToMore(key);
+        }
+    }
+
+    private void addToMore(IrData.IrKey key) {
+        mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
+    }
 
     private void disableAll() {
         binding.ivPower.setEnabled(false); // 电源
